A list member whose annotation gives no item type is rejected with "Unable to determine generic type" when the accessor knows no dependent type, even if the member's own class settles the question. A member of class Names, declared as extending ArrayList of String, can only hold strings, yet users must repeat that in the annotation. Such members should work without it, including indirect inheritance, array items, and collection classes whose type parameter is merely bounded, where the bound should serve. Explicit annotation types and dependent types keep priority, and a plain untyped List must still fail as today.

The item type of a list member is settled in getConverter. It starts from declaredType, which holds what the annotation gives, and treats Void.TYPE as "nothing was given". In that case it asks the accessor for its dependent type and stores the answer in declaredType. If the result is null, it throws an ElementException with the text "Unable to determine generic type for %s". There is no third source, so those two answers are all a member can draw on.

That is too strict for one ordinary shape of code. Suppose there is a class Names that extends ArrayList of String, and a member of type Names. The member carries no type argument of its own, so the accessor probably has nothing to report and returns null. Whether every accessor does so still has to be checked, but the existing null test shows that null is an expected answer. The item type is nevertheless fixed: it is written in the declaration of Names.

The label already holds what it needs to read that declaration. The constructor fills valueType from accessor.getType(), and Java keeps generic superclass and interface information at run time. So the cause is not missing information but a lookup that stops one step early. Asking users to write the type in the annotation as well works, but it repeats a fact that can then drift from the class.

I want the new source to come strictly last. The annotation is an explicit instruction, so it wins. The dependent type comes next, as it does now. Only when declaredType is null after that step do I look at the member's class. This ordering means every member that resolves today resolves to the same type through the same path, and the only members affected are those that currently end in the exception.

There is an argument for consulting the class before the accessor. A class Tagged with a parameter T that extends ArrayList of Order, used as Tagged of String, may get String as its dependent type although its items are Orders. Putting the class first would correct that, but it would also change a result somebody may already rely on. I leave that case alone and keep to the members that fail outright.

The lookup itself has to follow the hierarchy up to Collection. Reading only the first type argument of the direct superclass would handle Names, but it breaks as soon as there is a class in between, or when a class has two parameters and only the second one describes its items. Collection has exactly one parameter, the item type, so the reliable question is what that parameter is bound to by the time the walk reaches Collection.

To answer it, each step carries a map from the type variables of the current class to the classes they stand for. Going from Names to ArrayList of String binds ArrayList's variable to String. The next parent is declared in terms of that variable, so its own variable is bound to String as well, and so on until Collection. Parents that are not collections are dropped at once, which keeps the walk away from things like Serializable.

I bind variables to plain classes and not to full generic types. The label ends in new ClassTypeInstance(type), which takes a Class, so anything richer would be thrown away. An item declared as a List of String therefore becomes List, which is all that can be passed on. Array items need a little more care: an item type written as T[] arrives as a generic array type, so I resolve the component first and then take the class of an empty array of it.

A type variable that is never bound needs a decision. Take Shapes, declared with T extends Shape and extending ArrayList of T, and used without an argument. The most precise thing known is Shape, so the bound is used. If the bound is only Object, it says nothing about the items and the lookup yields null. Without that rule a raw List would quietly become a list of Object, and a useful configuration error would vanish.

Some values make this concrete. For a Names member with no annotation type and a null dependent type, the present lines set declaredType to null and throw; with the new step declaredType becomes String and the method returns a ClassTypeInstance of String. For a raw List in the same position, the present lines throw, and they still do, because the walk reaches Collection with its variable unbound and gets null back. For a List of String whose accessor reports String, declaredType is already set and the walk never starts.

A class that states Object on purpose, such as one extending ArrayList of Object, differs from the raw case. There the variable is bound to Object by the declaration itself, so Object is returned. I think that is right, since the author wrote it down, and only the silent default is refused. A member whose class is no collection at all gives null immediately and so keeps its current exception and message.

The result is stored in declaredType, just as the dependent type is today, so later calls reuse it. A failed lookup leaves null there; another call tries the walk again and throws again, which matches the present behaviour of failing each time. The walking code goes into a small private nested class created in the constructor, as the label does with its builder and its converter. It only keeps the class at that point and does the work when getConverter asks.

Nothing else needs to move. The constructor keeps its three parameters, so AnnotationConverterFactory and UnionElementWrapper, which both create this label, go on working untouched. The comments that describe where the item type comes from do need to change, because they name only the annotation and the dependent type. One thing to check separately is the default entry name: it comes from other code, which may derive it from the dependent type and so may pick a less natural name for these members.

Tests should pin down the order as well as the new source. I would cover Names directly, a subclass of Names, an interface extending List of String, a two-parameter class whose second parameter is the item type, an array item and the bounded Shapes. Beside those belong an annotation type and a dependent type that each disagree with the class and still win, and a raw List and a non-collection member that still throw ElementException with the same text.

@@ -4,11 +4,20 @@
  * TextTransformer, and picks reader or writer converters for the member. The name, field name and
  * annotated type are computed on first use and cached in fields, so format must not change after
  * the first call. The item type comes from the annotation unless it is void, in which case the
- * accessor's dependent type is used.
+ * accessor's dependent type is used. If there is no dependent type either, the item type is read
+ * from the declaration of the member's own collection class.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.core.ElementException;
 
@@ -42,15 +51,19 @@
 
     public Class declaredType;
 
+    private final ItemTypeResolver resolver;
+
     /**
      * Copies every annotation setting up front. name, path and expression are filled on first use,
-     * and entry and declaredType may be replaced then.
+     * and entry and declaredType may be replaced then. The member's class is handed to the resolver
+     * here, but only inspected when getConverter finds no other item type.
      */
     public ElementLabel2(Accessor2 accessor, ListElementAnnotation label, SerializerOptions format) {
         this.builder = new ElementContract(accessor, this, format);
         this.converter = new AnnotationProcessor(accessor);
         this.required = label.required();
         this.valueType = accessor.getType();
+        this.resolver = new ItemTypeResolver(valueType);
         this.declaredName = label.name();
         this.inline = label.inline();
         this.entry = label.entry();
@@ -135,7 +148,9 @@
     /**
      * Void.TYPE in the annotation means no type was given, so the accessor's dependent type is
      * taken and stored. For example, void with a dependent String yields a ClassTypeInstance of
-     * String. If both are missing, ElementException is thrown.
+     * String. Without a dependent type, the item type that the member's own class declares is
+     * stored instead, so a class extending ArrayList of String also yields String. If none of
+     * these gives a type, ElementException is thrown.
      */
     @Override
     public Decorator getConverter()throws Exception {
@@ -143,6 +158,9 @@
 
         if (declaredType == Void.TYPE) {
             declaredType = accessor.getDependent();
+        }
+        if (declaredType == null) {
+            declaredType = resolver.getItemType();
         }
         Class type = declaredType;
 
@@ -242,4 +260,117 @@
     public Accessor2 getAccessor() {
         return builder.getAccessor();
     }
+
+    /**
+     * Finds the item type that a collection class settles in its own declaration. A class that
+     * extends ArrayList of String always holds String, although a member of that class has no type
+     * argument to read.
+     */
+    private static class ItemTypeResolver {
+
+        private final Class collection;
+
+        public ItemTypeResolver(Class collection) {
+            this.collection = collection;
+        }
+
+        /**
+         * Returns null when the class is not a collection, or when its declaration says nothing
+         * about the items, as with a plain List.
+         */
+        public Class getItemType() {
+            return findItemType(collection, new HashMap<TypeVariable, Class>());
+        }
+
+        /**
+         * Climbs from the given type to Collection, whose only type parameter is the item type.
+         * The known classes belong to the type variables of the class that declares the given type.
+         */
+        private Class findItemType(Type type, Map<TypeVariable, Class> known) {
+            Class base = getRawClass(type, known);
+
+            if (!Collection.class.isAssignableFrom(base)) {
+                return null;
+            }
+            Map<TypeVariable, Class> bound = bindVariables(type, base, known);
+
+            if (base == Collection.class) {
+                return getRawClass(base.getTypeParameters()[0], bound);
+            }
+            Type parent = base.getGenericSuperclass();
+
+            if (parent != null) {
+                Class item = findItemType(parent, bound);
+
+                if (item != null) {
+                    return item;
+                }
+            }
+            for (Type contract : base.getGenericInterfaces()) {
+                Class item = findItemType(contract, bound);
+
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs the type parameters of base with the arguments given in type. The result is empty
+         * when type carries no arguments.
+         */
+        private Map<TypeVariable, Class> bindVariables(Type type, Class base, Map<TypeVariable, Class> known) {
+            Map<TypeVariable, Class> bound = new HashMap<TypeVariable, Class>();
+
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable[] variables = base.getTypeParameters();
+
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], getRawClass(arguments[i], known));
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Reduces a type to its class, or to null if it depends on an unknown type variable.
+         */
+        private Class getRawClass(Type type, Map<TypeVariable, Class> known) {
+            if (type instanceof Class) {
+                return (Class) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof GenericArrayType) {
+                Class item = getRawClass(((GenericArrayType) type).getGenericComponentType(), known);
+
+                if (item == null) {
+                    return null;
+                }
+                return Array.newInstance(item, 0).getClass();
+            }
+            return getVariableClass((TypeVariable) type, known);
+        }
+
+        /**
+         * A variable without a known class falls back to its first bound. A bound of Object tells
+         * nothing about the items, so it counts as unknown.
+         */
+        private Class getVariableClass(TypeVariable variable, Map<TypeVariable, Class> known) {
+            Class actual = known.get(variable);
+
+            if (actual != null) {
+                return actual;
+            }
+            Class limit = getRawClass(variable.getBounds()[0], known);
+
+            if (limit == Object.class) {
+                return null;
+            }
+            return limit;
+        }
+    }
 }
